The injector can only set the fragment's dependencies one at a time, so a caller who wants a fully populated fragment must remember a separate call for each, and a forgotten one still compiles. Offer a way to supply every dependency together, keeping the existing methods as they are.

The header describes this class as one static method per field, and injectViewModelFactory shows the pattern: it takes the instance and one dependency, and performs one assignment. Nothing connects the methods to each other, so complete injection exists only as a convention that each caller has to follow. If a caller runs injectGlobalNavigator and the others but leaves out injectStringLoader, the code compiles, and the gap probably shows up only when the fragment first uses the missing value.

I want one static method, injectAll, that takes the instance and all six dependencies as required parameters. No parameter gets a default, because a default would bring back the silent omission. The body delegates to the per-field methods instead of assigning the properties again, so the mapping from a dependency to its property stays in one place. Building a holder object for the dependencies would also work, but it adds a type for no gain. I leave MethodMarker off injectAll, since it probably marks injection points for a single field; that still has to be checked against whatever reads the annotation.

The order of the calls inside injectAll does not matter, because the header states that the methods share no state. Calling injectAll on a fragment that already has some values replaces them, just as repeating a per-field call does. The header's claim that each method writes only its own property would no longer cover the whole class, so the comment has to name injectAll as the exception.

Take a fragment and six distinct dependencies. Today, passing factory F to injectViewModelFactory sets viewModelFactory to F and nothing else, and that stays true. With injectAll, the same F arrives in viewModelFactory and the other five values are assigned in the same call, while leaving out stringLoader is a compile error. A test should pass six distinct objects, check that each one reaches its own property, and then call injectAll again with new objects to confirm that all six are replaced.

@@ -1,7 +1,8 @@
 /*
  * Assigns supplied dependencies to a MyBusinessGarvoVanFragment, one static method per field. Each
  * method writes only its own property and the methods share no state, so they can run in any
- * order, and calling one again replaces the earlier value.
+ * order, and calling one again replaces the earlier value. The exception is injectAll, which sets
+ * every field by calling each of the other methods once.
  */
 package com.calnono.one.mybusiness.ui.feature.garvovan
 
@@ -74,5 +75,23 @@
         ) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        @JvmStatic
+        fun injectAll(
+            instance: MyBusinessGarvoVanFragment,
+            globalNavigator: GlobalNavigator,
+            loadingFragmentManager: LoadingFragmentManager,
+            detailTracker: BillsTracker,
+            stringLoader: LocalizedStrings,
+            toolbarManager: OneTopBarManager,
+            viewModelFactory: ViewModelFactory,
+        ) {
+            injectGlobalNavigator(instance, globalNavigator)
+            injectLoadingFragmentManager(instance, loadingFragmentManager)
+            injectDetailTracker(instance, detailTracker)
+            injectStringLoader(instance, stringLoader)
+            injectToolbarManager(instance, toolbarManager)
+            injectViewModelFactory(instance, viewModelFactory)
+        }
     }
 }
